The reversal handling in the e-money balance update screen has grown into several copies of the same failure dialog, spread across the reversal callbacks. onReversalCardFailed has two identical branches, and onReversalSuccess clears isWrite and then tests it, so its tap-prompt branch can never run. The copies have also drifted apart. After a successful old-card reversal, the prompt to tap the card again can appear while the "Memproses..." loading dialog is still up, which the failure path avoids. The three "request another touch for reversal" callbacks repeat the same flag setup too.

Please reshape this so that starting a reversal touch and ending a reversal each follow one consistent path. Messages, flags and finishing behaviour should stay as they are. The one difference is that the loading dialog is always dismissed before the tap prompt returns.

Today the activity ends a reversal in three callbacks: onReversalOldCardSuccess, onReversalCardFailed and onReversalSuccess. Each one builds a non-cancelable GAGAL dialog by hand. It sets the message, wires onSubmit to dismiss and finish, and shows it. Each also decides on its own whether to bring back the tap prompt through showTampelKartu, based on isWrite. The same text "Transaksi gagal (Reversal Sukses)\nSilahkan ulangi kembali" is written out three times. "Transaksi gagal\nSilahkan ulangi kembali" is written twice, inside the two branches of onReversalCardFailed, which are identical line for line.

The copies are not only redundant, they also disagree. onReversalCardFailed sets isProgress to false, calls showProgress, and only then checks isWrite. So the loading dialog is dismissed whether the tap prompt or the failure message comes next. onReversalOldCardSuccess sets isProgress to false but calls showProgress only in the else branch. When isWrite is true, it shows the tap prompt and leaves the loading dialog as it was. If that dialog was up, the user sees "Jangan lepaskan kartu" and "Tempelkan Kartu" at the same time.

onReversalSuccess has a different defect. Both of its terminal branches assign isWrite = false and then immediately test if (isWrite). The showTampelKartu branch there is dead code, and a reader has to trace the assignment to notice. In effect the method always dismisses the loading dialog and shows the "Reversal Sukses" failure message, except for the old-applet case with flagFinish "0". That case instead sets isRepeat, stores the reverseCardKey into reversalKey, and runs the next old-applet reversal step on the saved tag.

On the entry side, onUpdateCardApduFailed, onUpdateApiFailed and onReversalReload all set isProgress, isGetMsgSuccess and isWrite to true and relaunch the activity. onReversalReload also resets isRepeat and records isOldCard into isOldApplet before doing so. Of these three flags, isGetMsgSuccess is what makes the next touch go to reversal rather than to a fresh read in resolveNFCTag. Having the trio copied three times means a future change to how a reversal touch is requested must be made in three places.

I want one private method that requests a reversal touch and one that ends a reversal attempt. The entry method sets isProgress, isGetMsgSuccess and isWrite to true and calls startActivity(getIntent(UpdateBalanceActivity.class)), exactly as the three callbacks do now. The two failure callbacks then become single calls to it. onReversalReload keeps its own isRepeat = false and isOldApplet = isOldCard before calling it. Setting those two fields before or after the other three makes no difference, because nothing reads them until the relaunch.

The exit method takes the message text. It sets isProgress to false and calls showProgress unconditionally. If isWrite is still true it shows the tap prompt and returns. Otherwise it shows the non-cancelable GAGAL dialog with that message, whose submit dismisses and finishes. This is the order onReversalCardFailed already uses, so that callback keeps its behaviour. The two message texts become private constants next to the helpers, so the wording exists once.

I considered the alternative the code itself suggests: keeping each callback as it is and only pulling the dialog-building lines into a helper. That would preserve onReversalOldCardSuccess's habit of skipping showProgress on the tap-prompt path, and I see no reason to keep that. The tap prompt is a request for the user to act, and leaving the processing dialog on top of it contradicts it. Folding the showProgress call into the common path removes that inconsistency. It is the only change a user of the screen can notice.

onReversalSuccess keeps its two outcomes, just stated directly. If isOldApplet is true and flagFinish equals "0", it sets isRepeat, stores reversalKey and calls reversalCardBalanceOldApplet with the saved tag and the response message, then returns. Otherwise it clears isRepeat only when isOldApplet is true, as before, so the new-applet path still leaves isRepeat alone. It then sets isWrite to false and hands off to the exit method. Because isWrite has just been cleared, the exit method always shows the failure dialog here. That matches what the dead branch meant in practice. A short comment says the reversal is complete and no further touch is accepted.

Take the old applet as an example, with one reversal response carrying flagFinish "0" and a second carrying "1". Today the first response sets isRepeat to true and reversalKey to the returned reverseCardKey, then runs the next card step. The second sets isRepeat false, isProgress false and isWrite false, calls showProgress, and shows "Transaksi gagal (Reversal Sukses)\nSilahkan ulangi kembali". With the new lines the first response does exactly the same and returns early. The second clears isRepeat and isWrite, and the exit method clears isProgress, calls showProgress and shows the same text in the same non-cancelable dialog.

As a second example, suppose onReversalOldCardSuccess arrives while isWrite is true and the loading dialog is showing. Today isProgress becomes false and the tap prompt appears on top of the still-visible loading dialog. With the new lines showProgress runs first and, with isProgress false, dismisses the loading dialog. Then the tap prompt appears. With isWrite false, both versions dismiss the loading dialog and show the "Reversal Sukses" message.

For the new applet, onReversalSuccess today sets isProgress and isWrite to false, calls showProgress and shows the "Reversal Sukses" dialog. It does not touch isRepeat. The new code goes straight past both isOldApplet checks, clears isWrite and calls the exit method, which produces the same sequence. onReversalCardFailed with either applet type gives "Transaksi gagal\nSilahkan ulangi kembali" with the same dialog settings as before. Its two identical branches collapse into one call.

Some things are deliberately left alone. onCardFailure builds its own dialog with a cancelable default, a different message and an isShowing guard. That belongs to the read path, not to reversal, so I keep it separate. onReversalTimeout and onReversalApduResponse stay as they are, since they continue a reversal rather than end one. The class header comment already says a failed write or server call leads to a reversal, and that stays true, so no existing comment becomes false.

A test should drive each reversal callback with isWrite false and check the dialog text and that submitting it finishes the activity. It should also check that with isWrite true only the tap prompt appears and the loading dialog is dismissed, including for onReversalOldCardSuccess. For onReversalSuccess on the old applet with flagFinish "0", it should pin that reversalKey takes the response's reverseCardKey, isRepeat becomes true, and the next old-applet reversal runs on the saved tag. A last case should check that onUpdateCardApduFailed, onUpdateApiFailed and onReversalReload leave isProgress, isGetMsgSuccess and isWrite all true, and that onReversalReload also leaves isRepeat false and isOldApplet equal to its argument.

@@ -188,6 +188,43 @@
         isGetMsgSuccess = false;
         isOldApplet = false;
         isProgress = false;
+    }
+
+    private static final String PESAN_REVERSAL_SUKSES = "Transaksi gagal (Reversal Sukses)\nSilahkan ulangi kembali";
+    private static final String PESAN_REVERSAL_GAGAL = "Transaksi gagal\nSilahkan ulangi kembali";
+
+    /**
+     * Asks for another card touch that goes straight to reversal: the next touch is accepted
+     * (isWrite), resolveNFCTag sends it to reversal (isGetMsgSuccess), and the loading dialog
+     * stays up until the card answers.
+     */
+    private void requestReversalTouch() {
+        isProgress = true;
+        isGetMsgSuccess = true;
+        isWrite = true;
+        startActivity(getIntent(UpdateBalanceActivity.class));
+    }
+
+    /**
+     * Single end point of a reversal attempt. The loading dialog always hides; if a touch is
+     * still accepted (isWrite) the tap prompt comes back, otherwise the given failure message
+     * shows and closing it finishes the activity.
+     */
+    private void endReversal(String pesan) {
+        isProgress = false;
+        showProgress();
+        if (isWrite) {
+            showTampelKartu();
+            return;
+        }
+        dialogPesan.setCancelable(false);
+        dialogPesan.setTipePesan(DialogPesan.GAGAL)
+                .setPesan(pesan);
+        dialogPesan.onSubmit(v -> {
+            dialogPesan.dismiss();
+            finish();
+        });
+        dialogPesan.show();
     }
 
     /**
@@ -434,65 +471,19 @@
 
     @Override
     public void onReversalOldCardSuccess() {
-        isProgress = false;
-        if (isWrite) {
-            showTampelKartu();
-        } else {
-            showProgress();
-            dialogPesan.setCancelable(false);
-            dialogPesan.setTipePesan(DialogPesan.GAGAL)
-                    .setPesan("Transaksi gagal (Reversal Sukses)\nSilahkan ulangi kembali");
-            dialogPesan.onSubmit(v -> {
-                dialogPesan.dismiss();
-                finish();
-            });
-            dialogPesan.show();
-        }
+        endReversal(PESAN_REVERSAL_SUKSES);
     }
 
     @Override
     public void onReversalCardFailed() {
-        if (isOldApplet) {
-            isProgress = false;
-            showProgress();
-            if (isWrite) {
-                showTampelKartu();
-            } else {
-                dialogPesan.setCancelable(false);
-                dialogPesan.setTipePesan(DialogPesan.GAGAL)
-                        .setPesan("Transaksi gagal\nSilahkan ulangi kembali");
-                dialogPesan.onSubmit(v -> {
-                    dialogPesan.dismiss();
-                    finish();
-                });
-                dialogPesan.show();
-            }
-        } else {
-            isProgress = false;
-            showProgress();
-            if (isWrite) {
-                showTampelKartu();
-            } else {
-                dialogPesan.setCancelable(false);
-                dialogPesan.setTipePesan(DialogPesan.GAGAL)
-                        .setPesan("Transaksi gagal\nSilahkan ulangi kembali");
-                dialogPesan.onSubmit(v -> {
-                    dialogPesan.dismiss();
-                    finish();
-                });
-                dialogPesan.show();
-            }
-        }
+        endReversal(PESAN_REVERSAL_GAGAL);
     }
 
     @Override
     public void onReversalReload(boolean isOldCard) {
         isRepeat = false;
-        isProgress = true;
-        isGetMsgSuccess = true;
-        isWrite = true;
         isOldApplet = isOldCard;
-        startActivity(getIntent(UpdateBalanceActivity.class));
+        requestReversalTouch();
     }
 
     /**
@@ -534,10 +525,7 @@
 
     @Override
     public void onUpdateCardApduFailed() {
-        isProgress = true;
-        isGetMsgSuccess = true;
-        isWrite = true;
-        startActivity(getIntent(UpdateBalanceActivity.class));
+        requestReversalTouch();
     }
 
     @Override
@@ -603,46 +591,19 @@
 
     @Override
     public void onReversalSuccess(ReversalSaldoResponse response) {
+        if (isOldApplet && response.getData().getFlagFinish().equals("0")) {
+            // The old applet still has steps to run, so the reversal continues on the same card.
+            isRepeat = true;
+            reversalKey = response.getData().getReverseCardKey();
+            cardUtils.reversalCardBalanceOldApplet(tag, response.getData().getMessage());
+            return;
+        }
         if (isOldApplet) {
-            if (response.getData().getFlagFinish().equals("0")) {
-                isRepeat = true;
-                reversalKey = response.getData().getReverseCardKey();
-                cardUtils.reversalCardBalanceOldApplet(tag, response.getData().getMessage());
-            } else {
-                isRepeat = false;
-                isProgress = false;
-                isWrite = false;
-                if (isWrite) {
-                    showTampelKartu();
-                } else {
-                    showProgress();
-                    dialogPesan.setCancelable(false);
-                    dialogPesan.setTipePesan(DialogPesan.GAGAL)
-                            .setPesan("Transaksi gagal (Reversal Sukses)\nSilahkan ulangi kembali");
-                    dialogPesan.onSubmit(v -> {
-                        dialogPesan.dismiss();
-                        finish();
-                    });
-                    dialogPesan.show();
-                }
-            }
-        } else {
-            isProgress = false;
-            isWrite = false;
-            if (isWrite) {
-                showTampelKartu();
-            } else {
-                showProgress();
-                dialogPesan.setCancelable(false);
-                dialogPesan.setTipePesan(DialogPesan.GAGAL)
-                        .setPesan("Transaksi gagal (Reversal Sukses)\nSilahkan ulangi kembali");
-                dialogPesan.onSubmit(v -> {
-                    dialogPesan.dismiss();
-                    finish();
-                });
-                dialogPesan.show();
-            }
-        }
+            isRepeat = false;
+        }
+        // The reversal is complete, so no further touch is accepted and the failure message shows.
+        isWrite = false;
+        endReversal(PESAN_REVERSAL_SUKSES);
     }
 
     @Override
@@ -667,10 +628,7 @@
 
     @Override
     public void onUpdateApiFailed() {
-        isProgress = true;
-        isGetMsgSuccess = true;
-        isWrite = true;
-        startActivity(getIntent(UpdateBalanceActivity.class));
+        requestReversalTouch();
     }
 
     @Override
